Position fixes use every satellite whose orbit is known, however low it stands. Signals from near the horizon cross the most atmosphere and are the likeliest to arrive reflected, so one such satellite can pull a fix away, and a caller has no way to leave it out short of working out the geometry itself. Let callers of `PositionSolver.solve` give a minimum elevation in degrees, judged from the initial guess, below which satellites take no part in the solution. Callers that give none must get exactly the results they get today. The elevation calculation should be usable by itself, so it can be checked directly.

At present `solve` builds its list of satellites from two conditions only: the pair must carry a source, and each satellite, told apart by `constellationType` and `svid`, is taken once. Nothing asks where the satellite stands in the sky. One that is two degrees above the horizon, or even below it at the assumed position, therefore goes into the first fix on the same footing as one overhead.

The existing `jd` option doesn't cover this. It is documented as dropping a satellite only while a residual is above `jd` metres and enough satellites remain, so it reacts to an error large enough to show. A low satellite often carries a moderate error that the least squares partly absorbs into the position, and then no residual stands out. An elevation limit works beforehand and on geometry alone, so the two complement each other: the limit shapes the list once, and the residual test then works on what is left.

I add the limit as a last parameter of `solve` with a default of -90 degrees. Existing callers pass their arguments up to the seed, for example `0.0, 16252`, and those calls compile unchanged. With the default the whole filtering step is skipped, so no orbit is evaluated for it and no satellite can fall out through a rounding or NaN accident. I prefer -90 to 0 as the default because 0 would already discard satellites below the horizon, which today's callers do get in their fix.

Elevation has to be measured from somewhere, and there are two candidates: the initial guess or a first solution. Solving once, masking and solving again would give more exact angles, but that first solution contains the very satellites I distrust, and it may fail to exist at all. The guess is available before any solving and keeps the choice of satellites independent of the measurements. The cost is precision: a guess 100 km off tilts the horizon by roughly a degree. That is acceptable for a mask, but it belongs in the documentation, as does the fact that the guess must lie near the receiver. A guess at the centre of the earth has no horizon, and a mask makes no sense there.

The satellite's position also needs a time. The exact transmit time depends on the receiver clock bias, which is unknown at this stage, so I use the receive time of week in the satellite's own system. The signal travels for less than a tenth of a second, in which a satellite moves a few hundred metres at a distance of some 20,000 km. That is about a thousandth of a degree, far below the error from the guess.

The angle itself is the arcsine of the upward part of the line of sight over its length, with up being the ellipsoid normal at the observer's latitude and longitude. I clamp the ratio to the range -1 to 1, because rounding for a satellite straight overhead could otherwise push it just past 1 and yield NaN, which would drop the best satellite in the sky.

Take an observer at (6378137, 0, 0) and a satellite at (8378137, 20000000, 0). The line of sight is 2,000,000 m up and 20,000,000 m sideways, so the elevation is about 5.71 degrees. Today that satellite goes into the first fix. With a limit of 10 it is left out, with a limit of 5 it stays, and with no limit given it stays as now. A satellite at (26378137, 0, 0) comes out at 90 degrees and passes any sensible limit.

A strict limit can leave too few satellites, and then the result is null, as `solve` already documents for that case; I don't relax the limit quietly. Tests should pin down the two angles above and a negative one below the horizon, that a low satellite with a falsified range no longer shifts the fix once the limit excludes it, that `num_sats` falls accordingly, that an excessive limit gives null, and that omitting the limit matches passing -90.

@@ -4,6 +4,7 @@
 import se.tt2.vps.pub.models.gnss.GnssClock
 import se.tt2.vps.pub.models.gnss.GnssMeasurement
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -148,6 +149,11 @@
      * satellites remain, the satellite whose removal leaves the smallest residuals is dropped.
      * [seed] is not used: the solution is deterministic.
      *
+     * Satellites lower than [minElevationDeg] degrees above the horizon at [initGuess] take no
+     * part in the solution: their signals cross the most atmosphere and are the likeliest to be
+     * reflected. This needs a guess near the receiver; one that is 100 km off changes the
+     * elevations by about a degree. The default of -90 keeps every satellite.
+     *
      * @return x, y, z, vx, vy, vz (ECEF), lat_deg, lon_deg, alt_m, residual and vel_residual (RMS
      * in m and m/s), num_sats, and clock_bias_<CONSTELLATION>_m / _mps per constellation; null
      * when there are too few satellites or the iteration does not converge
@@ -157,11 +163,20 @@
         clock: GnssClock,
         initGuess: Triple<Double, Double, Double>,
         jd: Double,
-        @Suppress("UNUSED_PARAMETER") seed: Int
+        @Suppress("UNUSED_PARAMETER") seed: Int,
+        minElevationDeg: Double = -90.0
     ): Map<String, Double>? {
         val time = receiverTime(clock)
         var sats = measSvPairs.mapNotNull { (m, s) -> s?.let { m to it } }
             .distinctBy { it.first.constellationType to it.first.svid }
+        if (minElevationDeg > -90.0) {
+            // The satellite moves only some hundred metres while the signal travels, so its
+            // position at the receive time is good enough here.
+            sats = sats.filter { (m, source) ->
+                val receiveNanos = receiveTimeOfWeekNanos(time, m, m.constellationType)
+                elevation(initGuess, source.getPositionAt(receiveNanos.toLong())) >= minElevationDeg
+            }
+        }
         while (true) {
             val fix = solveOnce(sats, time, initGuess) ?: return null
             val worst = fix.second.indices.maxByOrNull { abs(fix.second[it]) } ?: return fix.first
@@ -291,6 +306,23 @@
         return DoubleArray(m) { a[it][m] / a[it][it] }
     }
 
+    /**
+     * Elevation in degrees of [target] above the horizon at [observer] (both ECEF metres), the
+     * horizon being square to the WGS 84 ellipsoid's normal; negative below the horizon.
+     */
+    fun elevation(observer: Triple<Double, Double, Double>, target: Triple<Double, Double, Double>): Double {
+        val (latitude, longitude, _) = ecefToGeodetic(observer.first, observer.second, observer.third)
+        val lat = Math.toRadians(latitude)
+        val lon = Math.toRadians(longitude)
+        val dx = target.first - observer.first
+        val dy = target.second - observer.second
+        val dz = target.third - observer.third
+        val range = sqrt(dx * dx + dy * dy + dz * dz)
+        val up = cos(lat) * cos(lon) * dx + cos(lat) * sin(lon) * dy + sin(lat) * dz
+        // Rounding can push the ratio just past 1 for a satellite straight overhead.
+        return Math.toDegrees(asin((up / range).coerceIn(-1.0, 1.0)))
+    }
+
     /** Latitude and longitude in degrees and height in metres of an ECEF point (WGS 84). */
     fun ecefToGeodetic(x: Double, y: Double, z: Double): Triple<Double, Double, Double> {
         val lon = atan2(y, x)
